Turning the device twice in quick succession makes the floating record button jump. Each rotation fades the button out and schedules a move to the right edge half a second later. The earlier move is never called off, though. It still runs with a target worked out for the screen size before the second turn, so the button briefly shows at a stale spot, sometimes past the new screen edge, and then jumps again.

Only the latest rotation should decide where the button lands. If that rotation does not move the button, it must not stay invisible.

When a rotation arrives and the center view exists, adjustForOrientation computes a target. The x is the screen width minus the center's width, and the y is half the screen height. If the center is showing and on screen, it sets the window alpha to 0 and posts a RepositionTask with that target through TaskExecutor.runDelayed with a 500 ms delay. As far as I know of the program, RepositionTask moves the center and fades it back in through getAnimator().alpha(1.0f). So every rotation that finds the center visible leaves behind one delayed move carrying coordinates fixed at the moment of that rotation.

Nothing keeps track of these posted tasks. A second rotation inside the 500 ms window fades the center to 0 again and posts a second task. The first task is still queued and runs at its own time. Its target belongs to the screen as it was before the second turn.

Take a phone that turns to landscape at time 0. Width is 1920 and the center is 120, so the target is x 1800 and y 540 (1080 / 2). It turns back to portrait at time 200, giving width 1080 and height 1920, so the target is x 960 and y 960. Under the present lines the first task fires at 500, moves the center to 1800, 540 and fades it fully in. On a 1080-wide screen that point lies beyond the right edge. At 700 the second task moves it again to 960, 960. The user sees the button pop in at a wrong place and then jump. With the behaviour I want, the task fired at 500 does nothing. The one at 700 moves the center to 960, 960 and fades it in, which is the only visible movement.

The cause is that the delayed move is fire-and-forget. The cure is for the callback to remember which reposition is the current one, so any other reposition that runs counts as stale and returns at once. I keep a private Runnable field, pendingReposition, that holds the latest wrapper posted. The wrapper checks that it is still the value of that field, clears the field, and only then runs the real RepositionTask. A newer rotation overwrites the field, so an older wrapper that is still queued finds it is no longer current and returns.

Another option is to take the pending task back out of the executor's queue. I do not know that TaskExecutor offers a way to remove a posted runnable. In this class it is only used through runAsync and runDelayed, and building on an assumed API would be guesswork. The ownership check needs nothing beyond what is already called here.

A second alternative is a generation counter that RepositionTask itself checks. That means changing RepositionTask's constructor or body, and that class lives elsewhere and is built only from here with (this, cx, cy). Wrapping it keeps RepositionTask untouched and keeps the whole rule inside adjustForOrientation.

The wrapper holds the RepositionTask as a Runnable and calls run on it. That is probably fine, because the task is already handed to runDelayed, which also accepts the plain anonymous Runnable in hideAfterDelay. It still has to be checked that RepositionTask does its work in run and not in some other entry point.

Dropping the older task creates a case the present code never meets. The first rotation faded the center to 0. The second rotation might find the center not showing or not on screen, and then posts nothing. Before, the older task would eventually have faded the center back in. With the older task cancelled, nothing would, and the button would stay at alpha 0 for good. So the cancel step reports whether something was pending. When something was and no new move is posted, the center's alpha goes straight back to 1 through the same setWindowAlpha call the method already uses. When nothing was pending, the not-showing and off-screen paths behave exactly as they do today: nothing is touched.

A small private helper, cancelPendingReposition, clears the field and returns whether it held a task. adjustForOrientation calls it before deciding anything. I keep it separate because the return value drives the alpha restore. Having one place that clears the field also keeps the clearing rule readable.

I fold the two nested ifs on isShowing and isOnScreen into one condition joined by &&. That is the same test, and it gives the else branch a single, clear meaning: the center will not be moved by this rotation. The comment above that block says RepositionTask moves the center 500 ms later. I extend it to say this happens unless a newer rotation replaces it, so the comment stays true.

On threading, onRotationChanged and the delayed runnables probably both run on the main thread, since they touch window views. On that basis a plain field with no locking is enough, and the compare-then-clear in the wrapper cannot interleave with a rotation. If the rotation callback turned out to arrive on another thread, the field would need to become volatile at least. I do not expect that, because the same callback already calls radialMenu.close and cameraWindow methods directly.

The rest of the class stays as it is. The delay stays 500 ms. The target formula, including the two identical cy branches, is unchanged, and so is the skip when centerView is null. onRotationChanged still closes the radial menu without animation and passes the rotation to the camera window. A single rotation with nothing pending behaves exactly as before: fade to 0, then one move and fade-in at 500 ms. No caller of this class gains or loses anything. The new field and helper are private.

A test should post two rotations 200 ms apart with the center showing and on screen. It should assert that RepositionTask's move happens once, with the second rotation's target, and that no move to the first target is ever applied. A second case should rotate once, then rotate again while the center reports not on screen. It should assert that no move happens and that the window alpha ends at 1 rather than 0. A third case should check that a lone rotation still moves and fades in after the delay. Another should check that a rotation with nothing pending and the center hidden leaves alpha untouched.

@@ -37,6 +37,11 @@
      * recording ends. If false, it is placed again at its default position.
      */
     boolean wasCentered;
+    /**
+     * The delayed reposition posted by the latest rotation, or null when none is waiting. Only
+     * this one may move the center; older ones that are still queued do nothing when they run.
+     */
+    private Runnable pendingReposition;
 
     RecordCallback(FloatingWindowManager manager) {
         this.manager = manager;
@@ -159,14 +164,41 @@
         } else {
             cy = ScreenUtils.getScreenHeight(manager.context) * 1 / 2;
         }
+        // A reposition still waiting from an earlier rotation is dropped first, since its target
+        // was worked out for the screen size before this rotation.
+        boolean hadPending = cancelPendingReposition();
         // The center is moved only when it is showing and on screen. It fades to alpha 0 now, and
-        // RepositionTask moves it 500 ms later.
-        if (manager.centerView.isShowing()) {
-            if (manager.centerView.isOnScreen()) {
-                manager.centerView.setWindowAlpha(0.0f);
-                TaskExecutor.runDelayed(new RepositionTask(this, cx, cy), 500);
-            }
-        }
+        // RepositionTask moves it 500 ms later unless a newer rotation replaces it in between.
+        if (manager.centerView.isShowing() && manager.centerView.isOnScreen()) {
+            manager.centerView.setWindowAlpha(0.0f);
+            final Runnable task = new RepositionTask(this, cx, cy);
+            Runnable reposition = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReposition != this) {
+                        return;
+                    }
+                    pendingReposition = null;
+                    task.run();
+                }
+            };
+            pendingReposition = reposition;
+            TaskExecutor.runDelayed(reposition, 500);
+        } else if (hadPending) {
+            // The dropped reposition would have faded the center back in; nothing else will now.
+            manager.centerView.setWindowAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Drops the reposition that is still waiting, if any, and tells whether there was one.
+     */
+    private boolean cancelPendingReposition() {
+        if (pendingReposition == null) {
+            return false;
+        }
+        pendingReposition = null;
+        return true;
     }
 
     @Override
